When a reader has only one or two recent books, the read history row stretches those few covers across the whole card, so they look oversized and out of step with a full row. Callers of setBookHistories should be able to ask for covers that keep the width of a full row, with the rest of the row left blank. Existing calls must keep today's layout.

Each BookView is added with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), so the holder's width is divided by the number of covers actually present. That suits a full row, but nothing stands in for the columns a short history leaves unused. Leaving margins aside, take a holder 1000 px wide on a screen where ScreenUtil.columnCount is 5. Two histories give two children of weight 1, so each cover is 500 px wide, while five histories give 200 px each. The cover size therefore depends on how much the user has read.

I want the choice to belong to the caller, so I add a second parameter, keepColumnWidth, to setBookHistories and default it to false. MineReadHistoryModel calls this method from Java, both with a list and with no argument. Because the new parameter comes last and the function keeps @JvmOverloads, both of those signatures still exist and still produce the stretched row. With the option on, two histories in the same holder give two covers and three blank columns. All five have weight 1, so each cover is 200 px wide, the same as in a row of five.

The shorter route would be to set weightSum on the holder to the column count. LinearLayout, however, subtracts the margins of the children it really has before it divides the remaining space. If the covers carry margins, a short row would lose less space to them, and its covers would come out somewhat wider than those in a full row. Real blank children avoid that. I use Space because it draws nothing, and I copy the first cover's LinearLayout.LayoutParams for each one, so weight and margins match without the margin arithmetic being repeated. The copied WRAP_CONTENT height is harmless, since a Space has no content of its own and will not make the row taller.

The number of blanks is columnCount minus the holder's childCount, taken after the loop. A full row gives zero, and the helper returns before it touches any child. That early return also covers a column count of zero, where there would be no first cover to copy from. Blank columns are added outside the loop, so they get no exposure report, and cardNum remains maxSize + 1, which counts books only. Since the holder is cleared at the start of every call, blanks should not pile up when the view is bound again. The comment about sharing the width among the added covers has to mention blank columns too, because it would otherwise be wrong with the option on.

A test should pin down the holder's children with a column count of 5. Two histories with the option on should give two BookViews followed by three Space views with equal weights and margins. The same list without the option should give exactly two children, and five histories should give five covers and no Space either way. It is also worth checking that a second call with the option off leaves no blanks behind.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selrirex.android.biz.RouterImageCache
 import com.selrirex.android.common.ui.util.ScaleUtil
@@ -35,8 +36,16 @@
     defStyleAttr: Int = 0,
 ) : CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * Rebuilds the row from bookHistories. By default the covers stretch to fill the whole row.
+     * With keepColumnWidth set, a row with fewer books than columns is padded with blank columns,
+     * so each cover is as wide as it would be in a full row.
+     */
     @JvmOverloads
-    fun setBookHistories(bookHistories: List<Pb_Service.PicBookHistory>? = null) {
+    fun setBookHistories(
+        bookHistories: List<Pb_Service.PicBookHistory>? = null,
+        keepColumnWidth: Boolean = false,
+    ) {
         val bookHolder: LinearLayout = findViewById(R.id.di)
         // Clearing comes before the empty check, so a null or empty list also removes covers left
         // by an earlier call.
@@ -58,8 +67,8 @@
             val bookView = BookView(context)
             bookView.setBookCover(history.posterUrlV2)
             bookView.setLabel(history.isTempFree, history.isVip)
-            // Zero width with weight 1 shares the holder's width equally among the added covers,
-            // before margins.
+            // Zero width with weight 1 shares the holder's width equally among the added covers
+            // and any blank columns, before margins.
             bookView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             // The lambda captures i and maxSize. Position is 1-based (i + 1), and the total shown
             // is maxSize + 1.
@@ -128,6 +137,26 @@
                 cardNum = maxSize + 1,
             )
         }
+
+        if (keepColumnWidth) {
+            fillEmptyColumns(bookHolder, ScreenUtil.columnCount)
+        }
+    }
+
+    private fun fillEmptyColumns(bookHolder: LinearLayout, columnCount: Int) {
+        val emptyColumns = columnCount - bookHolder.childCount
+        if (emptyColumns <= 0) {
+            return
+        }
+
+        // Blank columns copy the weight and margins of the first cover, so every column ends up
+        // equally wide. They are not books, so no exposure is reported for them.
+        val coverParams = bookHolder.getChildAt(0).layoutParams as LinearLayout.LayoutParams
+        repeat(emptyColumns) {
+            val emptyColumn = Space(context)
+            emptyColumn.layoutParams = LinearLayout.LayoutParams(coverParams)
+            bookHolder.addView(emptyColumn)
+        }
     }
 
     /**
